A permission object can only describe one content item, yet the program also needs one answer for a whole selection. Filling the same object from several items in turn lets a later item overwrite an earlier one, so a blocked item can vanish behind a shareable one.

It should be possible to combine the permissions of several items into one. The strictest permission must win, a virus in any item must always show, and "blocked and pending" must only be reported when a single item is both. The order of the items must not matter, the inputs must stay untouched, and existing names, stored codes and single-item answers must not change.

The class holds one permission and one detail, and every yes/no query compares those two fields with constants. That works for one content item. The program, however, also builds a single permission from a list of content URLs, and the only tools for that today are the string setters. They turn a name into an enum value, ignore null or empty input, and keep the previous value when a name matches nothing. None of them knows that it may be looking at a second item.

Two items show what that leads to. Say the first is BLOCK with COPYRIGHT and the second is SHARE with an empty detail, and both go into the same instance. The permission becomes SHARE because the later name replaces the earlier one, while the detail stays COPYRIGHT because empty input is ignored. The result is SHARE with COPYRIGHT, which describes neither item and has lost the block. Feed them in the opposite order and the result is BLOCK with COPYRIGHT, so the answer depends on the order of the selection.

I don't want to cure this inside the setters. Making them refuse a weaker value would break the plain case where a caller corrects an earlier value on one item, and the remote description code does set a detail in more than one place. Replacing is the right meaning for a setter. Combining is a different operation and deserves its own entry point, so I add a static combine that takes a collection and returns a new instance.

Returning a new instance matters because these objects are mutable and at least one is shared: the description adapter keeps a static SHARE permission. If the public operation altered its receiver, someone could easily turn that constant into a blocked one. So the accumulating step, include, is private and only ever runs on the fresh object that combine creates.

The permission rule is simple: the strictest one wins, with NONE weakest, then SHARE, VIEW and BLOCK. NONE means that nothing is known, and isUnknown tests exactly that, so it should give way to any known value. A combined object is therefore unknown only when every item is. That is a choice worth writing down, since someone could expect one unknown item to make the whole selection unknown, and the comment on isUnknown now says so.

The detail needs more care. The obvious approach is to take the maximum of each field separately, but then BLOCK with NONE and SHARE with PENDING would become BLOCK with PENDING. isBlockPending would answer true although the blocked item is not pending and the pending item is not blocked. So the detail has to travel with the permission: when an incoming item is stricter it supplies both values, and when it is equally strict only a graver detail replaces the current one. For this pair the result is BLOCK with NONE, and isBlockPending is false.

Taken strictly, that rule would hide a virus. VIEW with VIRUS next to BLOCK with COPYRIGHT would come out as BLOCK with COPYRIGHT, and the description item's virus question would get no for a selection that contains one. That is the one detail I let through regardless of which item carries it, so this pair gives BLOCK with VIRUS. No single item has that combination, but it cannot produce a false isBlockPending, because that query needs PENDING. The first example, BLOCK with COPYRIGHT and SHARE with no detail, now gives BLOCK with COPYRIGHT in either order.

Among details of equally strict items, the order is NONE, PENDING, COPYRIGHT, VIRUS. I put COPYRIGHT above PENDING because a pending check may still clear its item while a copyright finding stands. A consequence is that isPending on a combined object does not mean that some item somewhere is pending. It means that the strictest items have nothing worse than a pending check and that there is no virus. That is narrower than the method name suggests, so it gets a comment.

Both rankings happen to match the declaration order today, so compareTo would do the job. I still prefer an explicit rank on each constant. The client sync cache indexes values() with stored numbers, which makes the position of a constant a stored code. A new permission would have to go at the end to keep those codes valid, even if it ranks somewhere in the middle. With its own number, strictness can be right without moving anything. The constants keep their names and positions, so name() and values() give what they give now.

Order independence follows from the rules rather than from sorting. The final permission is the strictest of all, and the detail is VIRUS if any item has it, otherwise the gravest among the items with that permission. Neither depends on who comes first. Starting from NONE with NONE is harmless too, because that pair never beats anything, and an empty collection simply returns the default object, for which isDefault is true.

Serialization is not disturbed. The class gains no instance field, and Java writes enum constants by name, so the ranks inside the enums never reach the stream. Elements of the collection have to be real objects; a null element fails at once, which I think is better than quietly skipping an item whose permission is missing. The code that builds one permission for several URLs still has to fill one object per item and combine them, and that is a separate step for the caller.

Tests should pin down the pairs above, each in both orders: BLOCK/COPYRIGHT with SHARE/NONE, BLOCK/NONE with SHARE/PENDING, and BLOCK/COPYRIGHT with VIEW/VIRUS. I would add BLOCK/PENDING with BLOCK/COPYRIGHT, which must give COPYRIGHT, an unknown item beside a SHARE item, and the empty collection. One more check should confirm that the inputs keep their values, and another that the position of every constant is unchanged, since stored data probably relies on it.

@@ -3,6 +3,9 @@
  * yes/no queries by comparing them. The string setters turn a constant name into an enum value
  * with valueOf. They ignore null or empty input, and on a name that matches no constant they log
  * the error and keep the previous value.
+ *
+ * An instance normally describes one item. combine() makes one that stands for several items, for
+ * example a selection that is to be shared as a whole.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -11,6 +14,7 @@
 import com.minonia.android.util.Logger;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ContentPermission implements Serializable {
 
@@ -50,12 +54,42 @@
         }
     }
 
+    /**
+     * Gives the one answer that holds for all the items together, in a new instance; the items
+     * themselves stay as they are. The strictest permission counts. The detail is the gravest one
+     * among the items with that permission, except that a virus in any item always shows. The
+     * order of the items makes no difference, and an empty collection gives the default.
+     */
+    public static ContentPermission combine(Collection<ContentPermission> items) {
+        ContentPermission combined = new ContentPermission();
+        for (ContentPermission item : items) {
+            combined.include(item);
+        }
+        return combined;
+    }
+
+    private void include(ContentPermission other) {
+        boolean virus = isVirus() || other.isVirus();
+        // The detail moves together with its permission. Taking the maximum of each on its own
+        // would turn BLOCK/NONE and SHARE/PENDING into a block that is pending.
+        if (other.mPermission.isStricterThan(mPermission)) {
+            mPermission = other.mPermission;
+            mDetail = other.mDetail;
+        } else if (other.mPermission == mPermission && other.mDetail.isGraverThan(mDetail)) {
+            mDetail = other.mDetail;
+        }
+        if (virus) {
+            mDetail = Detail.VIRUS;
+        }
+    }
+
     public void describe(Logger logger) {
         logger.d(ContentPermission.class.getSimpleName(), "describe(): permission = %s, detail = %s", mPermission, mDetail);
     }
 
     /**
-     * Both must match; BLOCK together with VIRUS gives false.
+     * Both must match; BLOCK together with VIRUS gives false. On a combined instance, true means
+     * that at least one single item is both blocked and pending.
      */
     public boolean isBlockPending() {
         return Permission.BLOCK == mPermission && Detail.PENDING == mDetail;
@@ -65,6 +99,10 @@
         return Detail.NONE == mDetail && Permission.NONE == mPermission;
     }
 
+    /**
+     * On a combined instance, true only if the strictest items have nothing graver than a pending
+     * check and no item has a virus.
+     */
     public boolean isPending() {
         return Detail.PENDING == mDetail;
     }
@@ -74,7 +112,8 @@
     }
 
     /**
-     * Also true for a default instance, since the permission starts at NONE.
+     * Also true for a default instance, since the permission starts at NONE. A combined instance
+     * is unknown only if every item is.
      */
     public boolean isUnknown() {
         return Permission.NONE == mPermission;
@@ -96,10 +135,34 @@
     }
 
     public enum Permission {
-        NONE, SHARE, VIEW, BLOCK
+        NONE(0), SHARE(1), VIEW(2), BLOCK(3);
+
+        // Kept apart from the ordinal, which serves as a stored code: a constant added later has
+        // to go last, wherever it ranks.
+        private final int mStrictness;
+
+        Permission(int strictness) {
+            mStrictness = strictness;
+        }
+
+        boolean isStricterThan(Permission other) {
+            return mStrictness > other.mStrictness;
+        }
     }
 
     public enum Detail {
-        NONE, PENDING, COPYRIGHT, VIRUS
+        NONE(0), PENDING(1), COPYRIGHT(2), VIRUS(3);
+
+        // Apart from the ordinal for the same reason. A pending check may still clear its item,
+        // so COPYRIGHT outranks PENDING.
+        private final int mGravity;
+
+        Detail(int gravity) {
+            mGravity = gravity;
+        }
+
+        boolean isGraverThan(Detail other) {
+            return mGravity > other.mGravity;
+        }
     }
 }
